The biometric login credentials can end up half-saved or stale, and nothing in the preference helpers can tell. If the key-store key or the cipher cannot be set up, saving returns quietly and leaves whatever an earlier save stored, although that data was probably made with a key that has now been replaced. A user name can also be stored without any encrypted credentials and still count as "saved". The saved user name should count only when its encrypted credentials are present too. A failed save should leave nothing stale behind. Callers also need a way to read the saved user name, to check whether a complete set exists, and to remove it.

Biometric login rests on two preference entries: the encrypted "userName;password" text under PREFERENCE_ENCRYPTED_CREDS_BIOMETRICS_AUTH and the plain user name under PREFERENCE_BIOMETRICS_AUTH_USERNAME. saveEncryptedCredentials writes both in one editor. isSavedUsername reads only the user name entry and compares it with the name it is given. The settings toggle uses that check to decide whether to save again: it saves only when isSavedUsername is false and the application user name is not empty. So whatever isSavedUsername reports decides whether a broken pair ever gets repaired.

The save path has two gaps. First, when regenerateKey returns null or initCipher(Cipher.ENCRYPT_MODE) fails, the method returns and leaves both entries as they were. A key named "regenerate" probably replaces the previous key-store entry, so ciphertext from an earlier save most likely cannot be decrypted anymore. The user name next to it still makes isSavedUsername answer true, and the toggle then never tries again. Second, whatever KeystoreUtil.encrypt returns goes straight into putString. On Android, putString with a null value removes the key. If encryption yields null, the ciphertext disappears while the user name is written, and again isSavedUsername answers true for a pair that cannot log anyone in.

Here is a concrete case. The preferences hold "alice" under the user name key and nothing under the ciphertext key. Today isSavedUsername(context, "alice") returns true, because only the name is compared. After the change it returns false, because a user name without non-blank ciphertext no longer counts as saved. The toggle will then save again when the application user name is set. With both entries present ("alice" and some ciphertext), both versions return true for "alice" and false for "bob", so the normal path does not change.

I want one rule for what "saved" means, and I want every reader to go through it. So I add getSavedUsername. It returns the stored user name only when the ciphertext entry passes isValid, and null otherwise. isSavedUsername builds on it, and so does hasSavedCredentials, which simply asks whether getSavedUsername is non-null. I reuse isValid for the ciphertext check because it already means "non-blank text". Its doc comment speaks of the JWT, but the rule fits here just as well. A separate check written with plain null tests would drift from it.

For the failure path I add clearSavedCredentials, which removes both keys in one editor with apply, in the same style as the save. saveEncryptedCredentials calls it in two cases: when the key or the cipher cannot be set up, and when encrypt returns blank or null text. So a failed save leaves an empty state, not a pair from an older key. The doc comment has to say so, because it currently says only that "nothing is saved" on failure, and after the change something is also removed.

I consider returning a boolean from saveEncryptedCredentials so callers learn whether the save worked. A Kotlin caller that uses the call as an expression body would then change its own return type, and I can't be sure how that caller is written. So the method stays void. Callers can ask hasSavedCredentials afterwards, which gives the same answer without changing the signature.

The two key strings now appear in three methods, so I move them into private constants with exactly the same values. The stored format does not change: the same keys, the same user name value and the same ciphertext. Data saved by earlier builds reads back just as before. The constants are private, so no other class depends on their names. isSavedUsername and saveEncryptedCredentials keep their signatures, and the Kotlin wrapper in AppPreferences and the toggle listener compile as they do now.

Edge cases: a null userName passed to isSavedUsername still gives false, because equals is called on the stored string. A blank ciphertext, for example a single space, counts as missing, the same way isValid treats a blank JWT. Calling clearSavedCredentials when nothing is stored is harmless, because remove on an absent key does nothing. getSavedUsername can still return null when the ciphertext is present but the name entry is missing, so hasSavedCredentials also reports false for that half-state.

A test should cover four things. First, a stored name without ciphertext makes isSavedUsername false and getSavedUsername null. Second, both entries present return the name and make isSavedUsername true only for that exact name. Third, clearSavedCredentials leaves neither key behind. Fourth, with a KeystoreUtil whose initCipher fails, an earlier pair is gone after saveEncryptedCredentials. That last case probably needs a seam or a device test, because the key store is created inside the method.

@@ -11,6 +11,9 @@
  * The app's preference accessors (file "HRINTOUCH-prefs") and a few small shared helpers.
  */
 public final class MiscUtils2 {
+
+    private static final String KEY_BIOMETRICS_USERNAME = "PREFERENCE_BIOMETRICS_AUTH_USERNAME";
+    private static final String KEY_ENCRYPTED_CREDENTIALS = "PREFERENCE_ENCRYPTED_CREDS_BIOMETRICS_AUTH";
 
     private MiscUtils2() {
     }
@@ -57,25 +60,57 @@
         return new LinkedHashMap<>(expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f + 1.0f));
     }
 
-    /** Whether the given user name is the one whose credentials are saved for biometric login. */
+    /**
+     * Whether the given user name is the one whose credentials are saved for biometric login. A user
+     * name saved without its encrypted credentials does not count.
+     */
     public static boolean isSavedUsername(Context context, String userName) {
-        String saved = getPreferences(context).getString("PREFERENCE_BIOMETRICS_AUTH_USERNAME", null);
+        String saved = getSavedUsername(context);
         return saved != null && saved.equals(userName);
+    }
+
+    /** The user name saved for biometric login, or null when no complete set of credentials is saved. */
+    public static String getSavedUsername(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!isValid(preferences.getString(KEY_ENCRYPTED_CREDENTIALS, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_BIOMETRICS_USERNAME, null);
+    }
+
+    /** Whether both the user name and the encrypted credentials for biometric login are saved. */
+    public static boolean hasSavedCredentials(Context context) {
+        return getSavedUsername(context) != null;
     }
 
     /**
      * Encrypts "userName;password" with a fresh key-store key and saves it with the user name for
-     * biometric login. Nothing is saved when the key or the cipher can't be set up.
+     * biometric login. When the key or the cipher can't be set up, or the encryption yields no text,
+     * nothing is saved and any previously saved credentials are removed, since they were made with a
+     * key that no longer applies.
      */
     public static void saveEncryptedCredentials(Context context, String userName, String password) {
         KeystoreUtil keystoreUtil = new KeystoreUtil();
         if (keystoreUtil.regenerateKey() == null || !keystoreUtil.initCipher(Cipher.ENCRYPT_MODE)) {
+            clearSavedCredentials(context);
             return;
         }
         String encrypted = KeystoreUtil.encrypt(keystoreUtil.cipher, userName, password);
+        if (!isValid(encrypted)) {
+            clearSavedCredentials(context);
+            return;
+        }
         getPreferences(context).edit()
-                .putString("PREFERENCE_ENCRYPTED_CREDS_BIOMETRICS_AUTH", encrypted)
-                .putString("PREFERENCE_BIOMETRICS_AUTH_USERNAME", userName)
+                .putString(KEY_ENCRYPTED_CREDENTIALS, encrypted)
+                .putString(KEY_BIOMETRICS_USERNAME, userName)
+                .apply();
+    }
+
+    /** Removes the user name and the encrypted credentials saved for biometric login. */
+    public static void clearSavedCredentials(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_ENCRYPTED_CREDENTIALS)
+                .remove(KEY_BIOMETRICS_USERNAME)
                 .apply();
     }
 }
